EventSearchAdapter takes new events or a new keyword without telling the RecyclerView. If the caller forgets to notify, old results stay on screen and the page count no longer matches what the list was told. If it does notify, it has no page information, so a full refresh is the easy choice even when a few events were appended.

Setting events or a keyword should be enough to refresh the list, and pages that still show the same events and keyword should be left alone. Tapping a page that is already gone must not report an event. Existing callers must keep working.

Today setEvents and setKeyword each do one assignment and nothing else. The class comment says so openly: a redraw is up to the caller. That leaves a gap between the data and the RecyclerView, because getItemCount reads events live. As soon as setEvents returns, the adapter may report a different number of pages than the RecyclerView was last told about, and nothing inside the adapter closes that gap.

The caller is also badly placed to close it well. RecyclerView positions here are pages, not events, and the page size is a private detail of the adapter. A caller that appends four events cannot name the affected positions without repeating the paging arithmetic, so it probably falls back to notifyDataSetChanged, which rebinds every visible page. The adapter holds both the old list and the new one at the moment of the swap, so it is the right place to work out the difference.

Take seven events that grow to eleven, with the first seven instances kept. Under the present lines, setEvents stores the new list, getItemCount moves from 3 to 4, and no notification is sent. Under the new lines, pages 0 and 1 hold the same events and are skipped. Page 2 goes from one event to three, so it is reported as changed, and then one page is reported as inserted at position 3. That is exactly the work the screen needs.

Shrinking works the same way from the other end. Going from seven events to the first three of them takes the page count from 3 to 1. Page 0 is unchanged, and two pages are reported as removed starting at position 1. Starting from an empty list, which is how the search view constructs this adapter, seven events simply become three insertions at position 0.

I consider DiffUtil, since it ships with the RecyclerView library, but it solves a harder problem than this one. A page has no identity apart from its position: page 2 is always the third group of three. If an event is put at the front of the list, the events in every page shift, so there are no moved pages to discover. Comparing the pages both lists have and then adding or removing at the tail gives the full answer in one linear pass, without a callback class.

To compare two lists, the paging helpers can no longer read only the events field. getPageEnd therefore takes the list as a parameter, the ceiling calculation moves out of getItemCount into a function that also takes a list, and a small helper returns the slice for a page. onBindViewHolder uses that same slice and still copies it into a new ArrayList, so the page views receive what they receive now. The arithmetic itself does not change: seven events still give ends of 3, 6 and 7.

For the comparison of single events I choose reference identity over equals. I would have to check what equality means on Event, and if it covered only some of the fields, a page could be skipped although its visible content differs. Identity errs the other way: freshly loaded instances with equal content cause a redraw that was perhaps not needed, which costs no more than a full refresh. The limit is an event object modified in place. Both lists then hold the same instance, so no difference is found, and the caller still has to notify for that case. The class comment should say this.

A related trap is a caller that keeps one mutable list, changes it and passes it in again. The old and new references are then the same object, the earlier contents are gone, and a comparison would always find nothing. In that case setEvents falls back to notifyDataSetChanged, which is correct whatever happened to the list. I do not want to take a private snapshot of the events instead, because a caller that modifies its list and then notifies by itself works today, and a snapshot would hide its modifications.

The keyword is simpler, because every page is bound with it. When the value differs, all pages are reported as changed, and when it is equal, nothing needs to happen. With no events the range has a length of zero, which RecyclerView ignores. Setting the keyword and then the events sends two groups of notifications, but RecyclerView handles them together in its next layout pass, so there is no need for a combined setter.

Change notifications normally let the default item animator cross-fade between two view holders. For a keyword that may change on each keystroke, that would look like flicker. Passing a payload with the notification makes the default animator reuse the same holder, and the inherited onBindViewHolder overload that receives payloads delegates to the two-argument one. The page is therefore fully rebound in place, and I need no partial binding path. The payload carries no information, so a plain object is enough.

Tap handling needs attention too, because the adapter now announces removals itself. Both holders compute position + adapterPosition * columns, and adapterPosition is NO_POSITION, which is -1, once a page has been removed or after a full refresh until the next layout. A tap on item 1 of such a page gives 1 - 3 = -2, and the listener probably uses that number as an index. With the new check the tap is dropped. On a page that is still present, such as page 2, item 1 still reports 7. Pages that are skipped during an update also keep correct indices, because insertions and removals only happen after them.

For existing callers, the signatures of both setters stay as they are. A caller that still calls notifyDataSetChanged afterwards stays correct, since the full refresh supersedes the pending page updates, although it loses the benefit until that call is removed. The one new obligation is that both setters now have to run on the main thread and outside a layout pass, as any notify call must. It still has to be checked that callers respect this, but code that notifies right after setting already does.

A test should register an AdapterDataObserver and pin down the notifications for growing from seven to eleven, shrinking from seven to three, passing the same list instance again, and passing a list with one replaced event, where only that event's page may be reported. It should also check that an equal keyword sends nothing and that a different one covers all pages. For the holders, a tap without an adapter position must not reach the listener.

@@ -17,8 +17,9 @@
 import com.kotlin.search.view.SearchAllTabEventPageView
 
 /**
- * Every page reads the shared events and keyword. setEvents and setKeyword only swap these fields
- * and make no notify call, so a redraw is up to the caller.
+ * Every page reads the shared events and keyword. setEvents and setKeyword swap these fields and
+ * notify for the affected pages, so they must be called on the main thread. The caller only has to
+ * notify by itself after modifying an event in place, or the list without calling setEvents.
  */
 @StabilityInferred(parameters = 0)
 class EventSearchAdapter(private var events: List<Event>,
@@ -32,19 +33,32 @@
 
     private val columns = 3
 
-    // End index (exclusive) of the events shown on the given page
-    private fun getPageEnd(page: Int): Int {
+    // Sent with change notifications so that the default item animator rebinds the page in place
+    // instead of cross-fading to a second view holder. It carries no information.
+    private val pageUpdate = Any()
+
+    // The events of list shown on the given page, as a view of list
+    private fun getPage(list: List<Event>, page: Int): List<Event> {
+        return list.subList(page * columns, getPageEnd(list, page))
+    }
+
+    // End index (exclusive) of the events of list shown on the given page
+    private fun getPageEnd(list: List<Event>, page: Int): Int {
         // With 7 events, page 1 gives 7-3=4, which is not below 3, so the end is 6; page 2 gives
         // 7-6=1, so the end is 7 and the page holds one event.
-        return if (events.size - page * columns < columns) events.size else (page + 1) * columns
+        return if (list.size - page * columns < columns) list.size else (page + 1) * columns
     }
 
     override fun getItemCount(): Int {
+        return getPageCount(events)
+    }
+
+    private fun getPageCount(list: List<Event>): Int {
         // This is the ceiling of size/3: 7 events give 2+1=3 pages, 6 give 2, and 0 give 0.
-        return if (events.size % columns == 0) {
-            events.size / columns
+        return if (list.size % columns == 0) {
+            list.size / columns
         } else {
-            (events.size / columns) + 1
+            (list.size / columns) + 1
         }
     }
 
@@ -61,10 +75,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val start = position * columns
-        val end = getPageEnd(position)
         // Copies the page's slice into a new ArrayList instead of passing the subList view.
-        val data = events.subList(start, end).toCollection(ArrayList())
+        val data = getPage(events, position).toCollection(ArrayList())
 
         if (holder is EventViewHolder) {
             holder.getEventView().setData(data, keyword)
@@ -90,9 +102,13 @@
         val columns = 3
 
         init {
-            // Item 1 tapped on page 2 reports 1 + 2*3 = 7, its index in events.
+            // Item 1 tapped on page 2 reports 1 + 2*3 = 7, its index in events. A page that was
+            // removed has no position, so a tap on it is dropped.
             view.setOnClickEventItemListener { v, position ->
-                onItemClick?.invoke(v, position + adapterPosition * columns)
+                val page = adapterPosition
+                if (page != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(v, position + page * columns)
+                }
             }
         }
 
@@ -109,7 +125,10 @@
         init {
             // Uses the same mapping as EventViewHolder, for the view built for Japanese users.
             view.setOnClickEventItemListener { v, position ->
-                onItemClick?.invoke(v, position + adapterPosition * columns)
+                val page = adapterPosition
+                if (page != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(v, position + page * columns)
+                }
             }
         }
 
@@ -118,12 +137,46 @@
         }
     }
 
+    // Compares by identity: a reloaded event always counts as different and gets redrawn.
+    private fun isSamePage(oldEvents: List<Event>, newEvents: List<Event>, page: Int): Boolean {
+        val oldPage = getPage(oldEvents, page)
+        val newPage = getPage(newEvents, page)
+        return oldPage.size == newPage.size && oldPage.indices.all { oldPage[it] === newPage[it] }
+    }
+
+    private fun notifyPagesChanged(oldEvents: List<Event>, newEvents: List<Event>) {
+        val oldCount = getPageCount(oldEvents)
+        val newCount = getPageCount(newEvents)
+        // From 7 to 11 events, page 2 fills up and is changed, and page 3 is inserted.
+        for (page in 0 until minOf(oldCount, newCount)) {
+            if (!isSamePage(oldEvents, newEvents, page)) {
+                notifyItemChanged(page, pageUpdate)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        notifyItemRangeChanged(0, itemCount, pageUpdate)
     }
 
     fun setEvents(events: List<Event>) {
+        val oldEvents = this.events
         this.events = events
+        if (oldEvents === events) {
+            // The list may have been modified in place, so there is no old content to compare with.
+            notifyDataSetChanged()
+        } else {
+            notifyPagesChanged(oldEvents, events)
+        }
     }
 
     fun setItemClickListener(listener: (View, Int) -> Unit) {
